Tapping a featured banner opens the video details screen with a hard-coded rating of "4.6" and "50M+ views" for every movie on every screen. The slider is used on more than one screen, for example the dashboard and the web series page, and none of them can say what rating or views text the details page should show. Screens should be able to supply their own labels, and change them later if needed. Existing screens that do not supply labels must keep sending exactly "4.6" and "50M+ views".

At present the adapter has one constructor, taking the activity, the list of ModelMovie and the isInfinite flag. The labels for the details screen are not part of its state at all. They are string literals in the onDismissed callback of SliderItemClickListener, which puts "rate" = "4.6" and "view" = "50M+ views" on the intent for any movie whose type is not "2", "3" or "4". The comment above that call even admits the values are constant. The header comment describes it the same way: the details screen is opened "with a fixed rating and views label". This is the gap. The adapter is a shared component, but the only way to change what it sends is to edit the literal.

I want the labels to belong to the adapter instance. That means two private fields, rating and views, initialised from two public constants, DEFAULT_RATING = "4.6" and DEFAULT_VIEWS = "50M+ views". A second constructor takes both labels after isInfinite. The existing three-argument constructor delegates to it with the defaults. Both current callers use the three-argument form: the dashboard passes featuredMovies.get(0).getMovie() and the web series screen passes featuredMovies.get(1).getMovie(), each with true. They compile unchanged and keep sending exactly what they send today.

I also want the labels to be changeable after construction, so I add setRating and setViews plus matching getters. The setters return the adapter so a screen can chain them after new SliderAdapter(...). The five-argument constructor goes through the same setters, so the fallback rule lives in one place. I could have made the fields public, like activity and movies already are. But then a caller could store null, and the details screen would receive a null extra. The setters avoid that by replacing a null or blank label with the default.

A blank label is worth treating like null. An empty "rate" extra would probably render as a missing rating on the details page. That is worse than the old constant, and it is almost certainly a mistake by the caller rather than a deliberate choice. I use trim().isEmpty() for the blank check, which is plain standard Java.

The click listener is created in bindView with the adapter and the position, and it reaches the movies through adapter.movies. I follow the same pattern for the labels. onDismissed reads adapter.rating and adapter.views at tap time, not at bind time. So if a screen calls setRating after the pager has already bound its pages, the next tap still sends the new value. Nothing has to be rebound, and the listener does not need to capture anything extra. The fields are private but the listener is an inner class of SliderAdapter, so the access is fine.

Here is what it looks like for a banner whose type is "5". Under the present lines a tap shows the ad, and when it is dismissed the intent carries rate "4.6" and view "50M+ views". Under the new lines, with the three-argument constructor, the result is identical. With new SliderAdapter(activity, list, true, "4.9", "12M+ views") the intent carries "4.9" and "12M+ views". If the same screen passes "4.9" and null, or "   " and "12M+ views", the missing label falls back, giving "4.9"/"50M+ views" or "4.6"/"12M+ views".

Taps on types "2", "3" and "4" never build this intent. They go to the GoogleAds helpers or to the external viewer, so they do not touch the labels. The play-icon logic in bindView is also untouched, and so is the "MS Dhoni" name rule that forces type "1". A banner with that name binds and taps exactly as before. Because its type becomes "1", a tap still falls into the details branch and now carries the adapter's labels.

I am not making the labels per movie. ModelMovie has no rating or views field that the adapter reads. Inventing one would reach into a model shared with other code and probably with server data. A per-screen label is what the two existing screens can actually supply.

Two comments become false and need mending. The header comment should say the rating and views labels are the adapter's own, defaulting to "4.6" and "50M+ views". The comment in onDismissed should say the labels come from the adapter and are read when the tap happens. The constructor comment about the looping base getting the same list still holds, and it moves with the body into the five-argument constructor.

A test should check several things. The three-argument constructor reports getRating() "4.6" and getViews() "50M+ views". The five-argument constructor keeps non-blank values as given. Null and whitespace-only arguments, both in the constructor and in the setters, come back as the defaults. The setters return the same adapter instance. An instrumented test could also tap a type "5" banner and check the "rate" and "view" extras on the started intent, both before and after a setRating call on an adapter that is already bound.

@@ -3,7 +3,8 @@
  * with a play icon only for type "1". Taps go to SliderItemClickListener, which branches on the
  * type string: "2" and "3" call GoogleAds page helpers, "4" opens the video field as a URI in an
  * external viewer, and any other value shows an ad, stores the list in Constant and opens
- * VideoDetailsActivity with a fixed rating and views label.
+ * VideoDetailsActivity with the adapter's rating and views labels, which default to "4.6" and
+ * "50M+ views" unless the caller supplies its own.
  */
 package app.list;
 
@@ -31,15 +32,29 @@
 
 public class SliderAdapter extends LoopingPagerAdapter<ModelMovie> {
 
+    // Labels sent to VideoDetailsActivity when a tap opens the details screen; the three-argument
+    // constructor keeps the values this adapter has always sent.
+    public static final String DEFAULT_RATING = "4.6";
+    public static final String DEFAULT_VIEWS = "50M+ views";
+
     public Activity activity;
     public ArrayList<ModelMovie> movies ;
+    private String rating = DEFAULT_RATING;
+    private String views = DEFAULT_VIEWS;
 
     public SliderAdapter(Activity activity, ArrayList<ModelMovie> movies, boolean isInfinite) {
+        this(activity, movies, isInfinite, DEFAULT_RATING, DEFAULT_VIEWS);
+    }
+
+    public SliderAdapter(Activity activity, ArrayList<ModelMovie> movies, boolean isInfinite,
+                         String rating, String views) {
         // The looping base gets the same list and isInfinite flag; this class keeps its own
         // reference for bindView and the click listener.
         super(activity, movies, isInfinite);
         this.activity = activity;
         this.movies = movies;
+        setRating(rating);
+        setViews(views);
     }
 
     @Override
@@ -91,6 +106,26 @@
     public View inflateView() {
         return LayoutInflater.from(this.activity).inflate(LayoutIds.row_silder_home, null);
     }
+    // A null or blank label falls back to the default so the details screen never gets an empty
+    // rating or views text.
+    public SliderAdapter setRating(String rating) {
+        this.rating = (rating == null || rating.trim().isEmpty()) ? DEFAULT_RATING : rating;
+        return this;
+    }
+
+    public SliderAdapter setViews(String views) {
+        this.views = (views == null || views.trim().isEmpty()) ? DEFAULT_VIEWS : views;
+        return this;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public String getViews() {
+        return views;
+    }
+
     public class SliderItemClickListener implements View.OnClickListener {
         private final SliderAdapter adapter;
         private final int position;
@@ -128,10 +163,11 @@
                                 intent.putExtra("title", adapter.movies.get(position).getName());
                                 intent.putExtra("description", adapter.movies.get(position).getDescription());
                                 intent.putExtra("videoid", adapter.movies.get(position).getVideo());
-                                // Unlike the card adapters, this path sends the constant rating
-                                // "4.6" and views "50M+ views" rather than values shown on the
-                                // page.
-                                intent.putExtra("imghori", adapter.movies.get(position).getImage()).putExtra("rate", "4.6").putExtra("view", "50M+ views");
+                                // Unlike the card adapters, this path sends the adapter's rating
+                                // and views labels rather than values shown on the page; they are
+                                // read at tap time, so a later setRating or setViews also applies
+                                // to pages already bound.
+                                intent.putExtra("imghori", adapter.movies.get(position).getImage()).putExtra("rate", adapter.rating).putExtra("view", adapter.views);
                                 adapter.activity.startActivity(intent.putExtra("img", adapter.movies.get(position).getlandscape_image()));
 
                             }
